In the local image folder list, pictures saved directly in the top level of shared storage show up under a folder called "0". That is only the number the platform uses for the mount point, and it sits right beside the image count, so it reads as an empty folder or a glitch. The row for that folder should show its full path, so people can tell where the pictures are. All other folders, including ones the user has named with digits, and any row given its own label, must keep the text they have today. The stored folder name must not change.

The row binding writes bean.name straight into the name view with name.setText(bean.name), whatever that name is. The portrait wallpaper bean fills it from subFile.getParentFile().getName() and fills dirPath from the same parent's absolute path. For nearly every folder the last path segment is what a person would call it. The exception is the root of shared storage, which on current Android is a directory named after the user's number.

Take an image at /storage/emulated/0/a.jpg, in a folder with 12 images. The bean then has the name "0", the dirPath "/storage/emulated/0" and the imageCount 12. Today the name view shows "0" while the count view shows 12 followed by its suffix. With the new rule the name view shows "/storage/emulated/0". For /storage/emulated/0/DCIM/Camera the name is "Camera" before and after, because that folder is not the root.

The cause is that the display treats the last segment as always meaningful, so I want to fix it where the text is shown. Correcting the name at the points that build these beans would need the same rule in several places, and it would change a public field that other code may compare or pass along. Deciding the text inside the bean leaves name and dirPath exactly as callers set them and covers every bean that goes through this row binding.

For the replacement text I choose the path. A friendly phrase such as "internal storage" would have to be localized, which means a new string resource beyond this class, and a hard-coded phrase would be wrong in every other language. The path is already in the bean, it is accurate, and it makes clear that the pictures lie at the top level. It is longer than a folder name, so how the row layout handles a long line still has to be checked on a narrow screen.

The condition has to be narrow. A digits-only test alone would catch a folder the user named "2019" and replace a perfectly good name, so I also compare the folder with Environment.getExternalStorageDirectory(). Asking the platform is better than matching "/storage/emulated/0" literally, since a second user's root ends in a different number. The digits test still earns its place: on a device whose root is /mnt/sdcard, the name "sdcard" is readable and should stay as it is.

Some rows carry a label that is not a path segment. The selection screen builds one with the name "所有图片" for all images, and that row probably has no dirPath. A missing dirPath therefore returns the name untouched, which also avoids constructing a File from null. Beyond that, I only step in when the name equals the folder's own last segment, so a caller that deliberately labels the root with something readable keeps that label. A null name fails that comparison and reaches setText as it does now.

Comparing File objects instead of raw strings means a trailing slash on dirPath makes no difference, and the shown path comes out without it. I do not resolve symbolic links. A root reached through an alias such as /sdcard would not match the platform's path, but its last segment is not a number, so it never shows the confusing text in the first place. Skipping that resolution also keeps file system access out of row binding, which runs repeatedly while the list scrolls. The comparison itself only works on path strings.

A test should bind a row with the storage root set to /storage/emulated/0 and check the name view in each case. The root with the name "0" gives the full path, with or without a trailing slash. A folder /storage/emulated/0/Pictures/0 keeps "0", and one called "2019" keeps "2019". The root labelled "所有图片" keeps that label, and so does a bean with that name and no dirPath. It should also assert that bean.name is still "0" after binding the root, because the stored value is not meant to move.

@@ -8,6 +8,8 @@
 package com.ixdetro.picasso.model.bean.wallpaper;
 
 import android.content.Context;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ImageDirBean extends EntityItemBean {
 
@@ -37,6 +41,33 @@
 	public void readJson(JSONObject jo) throws JSONException {
 	}
 	
+	/**
+	 * Text for the name line of this folder's row. This is the stored name, except for the root
+	 * of shared storage, whose last path segment is just a user number such as "0". That says
+	 * nothing to the user, so the full path is shown there instead.
+	 */
+	private String getRowTitle() {
+		// A row that stands for no single folder has only its label.
+		if (dirPath == null) {
+			return name;
+		}
+		File folder = new File(dirPath);
+		// A name that differs from the path segment was chosen on purpose and is kept.
+		if (folder.getName().equals(name) && isNumberedStorageRoot(folder)) {
+			return folder.getPath();
+		}
+		return name;
+	}
+
+	/**
+	 * True only for the shared storage root itself, and only if it is named by a bare number.
+	 * Ordinary folders that the user named with digits do not match.
+	 */
+	private static boolean isNumberedStorageRoot(File folder) {
+		return TextUtils.isDigitsOnly(folder.getName())
+				&& folder.equals(Environment.getExternalStorageDirectory());
+	}
+
 	public static ItemMetaInfo<ImageDirBean> getMetaInfo() {
 		// Created on the first call and then shared by every caller.
 		if (sMetaInfo == null) {
@@ -58,7 +89,8 @@
 								ImageDirBean bean) {
 							GlideUtil.loadImage(item.getContext(),
 										bean.firstImagePath, imageView);
-							name.setText(bean.name);
+							// Not bean.name directly: the storage root would show up as "0".
+							name.setText(bean.getRowTitle());
 							// The count text is the number followed directly by a localized suffix
 							// string, with no separator added between them.
 							count.setText(bean.imageCount + item.getContext().getResources().getString(R.string.count_dir_image));
